Moving platforms always get a speed between 90% and 110% of the fixed platform velocity, so a level cannot make them faster or slower as play goes on. The level should be able to scale moving-platform speed for newly created platforms, keeping today's speeds by default.

Today the SinglePlatform constructor gives each MOVING platform a horizontal speed of (0.9 + random × 0.2) × GameConstants.PLATFORM_VELOCITY. It then flips the sign about half the time. Nothing outside the constant feeds into that number. A level that wants moving platforms to speed up as the player climbs has no way to ask for it. Changing the constant would affect every level at once.

I want a scale factor held by Platforms. It defaults to 1.0 and the constructor multiplies it into the base speed. SinglePlatform is a non-static inner class, so it can read the outer field directly and its constructor signature stays the same. That matters because addPlatform is called from World with the same four arguments in several places, and all of those calls keep compiling and behaving as now. I prefer a setter on the holder over an extra addPlatform parameter. A parameter would force every call site to change. A holder-level setting also matches how a level picks one difficulty for a stretch of platforms.

The scale is read only when a platform is built. Platforms already in the list keep the speed they were given, so a change in difficulty applies smoothly from the next platform onward. Values of zero or below would freeze platforms or reverse the random direction split, so the setter ignores them. I also add a getter so a level can base the next scale on the current one. clearData leaves the scale alone. World probably creates a fresh Platforms when a level starts, which resets it to 1.0 anyway. A test should check three things: a random draw of 0.5 gives |velocity.x| equal to PLATFORM_VELOCITY at the default scale, a scale of 0 leaves the scale unchanged, and STATIC platforms still get zero velocity whatever the scale.

As an example, take a random draw of 0.5 for a moving platform. Today the speed is (0.9 + 0.1) × PLATFORM_VELOCITY = 1.0 × PLATFORM_VELOCITY, and with the default scale that stays the same. After the scale is set to 1.5, the same draw gives 1.5 × PLATFORM_VELOCITY. A draw just under 1.0 gives just under 1.1 × 1.5 = 1.65 × PLATFORM_VELOCITY.

@@ -24,6 +24,22 @@
 	 * size from the last update.
 	 */
 	private int arraySize;
+	/**
+	 * Multiplier applied to the horizontal speed of moving platforms when they are created. 1.0
+	 * keeps the standard PLATFORM_VELOCITY range; platforms already created keep their speed.
+	 */
+	private float movingSpeedScale = 1.0f;
+
+	public void setMovingSpeedScale(float movingSpeedScale) {
+		// Zero or negative scales would stop or reverse platforms, so they are ignored.
+		if (movingSpeedScale <= 0.0f)
+			return;
+		this.movingSpeedScale = movingSpeedScale;
+	}
+
+	public float getMovingSpeedScale() {
+		return movingSpeedScale;
+	}
 
 	class SinglePlatform {
 		int platformID = -1;
@@ -70,9 +86,10 @@
 			this.position = new Vector2(x, y);
 			this.velocity = new Vector2(0, 0); // used if is moving platform
 			if (platformType == PlatformType.MOVING) {
-				// Speed is 90% to 110% of PLATFORM_VELOCITY, and it is flipped to the left about
-				// half the time.
-				velocity.x = (0.9f + (GameConstants.random.nextFloat() * 0.2f)) * GameConstants.PLATFORM_VELOCITY;
+				// Speed is 90% to 110% of PLATFORM_VELOCITY times movingSpeedScale, and it is
+				// flipped to the left about half the time.
+				velocity.x = (0.9f + (GameConstants.random.nextFloat() * 0.2f)) * GameConstants.PLATFORM_VELOCITY
+						* movingSpeedScale;
 				if (GameConstants.random.nextInt(100) < 50) {
 					// randomly switch moving platforms moving direction (to left)
 					velocity.x *= -1.0f;
